When a check on the change-password screen fails, or the server refuses the request, all the user gets is a short message. Focus stays wherever it was, and pressing Done on the last field closes the keyboard even though something still needs correcting. With three similar password fields, the user has to work out which one is meant and tap back into it. The screen should take the user to the field that needs attention, ready to retype, with the keyboard open. After a refusal that is the old password. The messages, the order of the checks and what is sent stay as they are.

The checks in change run in a fixed order over the trimmed values: empty old password, empty new password, empty confirmation, then new and confirmation unequal. Each failure does the same two things: it shows a tip through GDToast.showFastToast and returns. Nothing connects the tip to the field it is about, so once the toast fades the screen looks just as it did before the attempt. The fields are password inputs, so their contents are probably masked, which makes it harder still to see which one is wrong.

The Done key makes this worse. The listener on gd_confirm_new_password calls change when the action is IME_ACTION_DONE and then returns false whatever happened. For a platform text field, false means the default handling goes ahead, and for Done that handling closes the keyboard. That is right when the request has gone out. It is wrong when a check has just failed, because the user needs the keyboard for the correction.

The reply has the same gap. For request type 208 the message is shown, code 1000 finishes the activity, and any other code falls through to break. The existing comment says the user stays here to try again, but the screen does nothing to help with that.

So I want one small operation, returnToField, that puts the user on a given field, and I want every failing path to use it. It requests focus on the field, selects what the field holds, and asks the input method to show itself. The four checks reach it through rejectField, which shows the tip and then moves. The refused reply calls it directly, because its message has already been shown by then.

I select the contents rather than clear them. A selected value is replaced by the first key typed, which is what someone correcting a password wants, and it is kept if they decide it was right after all. Clearing would be a loss in the refused case, where I can't tell from the code which value the server disliked. For an empty field the selection does nothing, and for a field holding only spaces it means the stray spaces go as soon as typing starts.

For unequal passwords either field could hold the slip. I choose the confirmation, because it is the one typed last and correcting it is the shortest way forward. If the new password was the mistyped one, the user can still go back to it by hand, as they must today.

For a refused request I go to gd_enter_original_password. The old password is probably the most common thing for a server to reject here, and it also seems the natural place to start going over the form again. The meaning of the other codes isn't established in this code, so I don't try to map them to fields; the server's own message still says what went wrong.

The Done key needs to know whether anything was sent, and change returns nothing. I could make change return a boolean, but it is public, and altering its signature would break already compiled callers and any override. Instead the checks move into a private checkAndSend that reports true when the request went out and false otherwise, and change becomes a plain call to it. The listener then returns the negation of that result: a failed check consumes the key and the keyboard stays, while a sent request leaves the default handling in place. I also considered posting the keyboard request so that it runs after the default handling, which would leave the listener alone, but then the keyboard would close and reopen on every failed Done.

I don't want to assume how GDPasswordEditText is built. It may be a text box itself or a container holding one. Asking it for focus works either way, and findFocus then gives the view that actually took it, so both the selection and showSoftInput are aimed at that view. If nothing took focus the method stops there. The selection only happens when the focused view is an EditText. The one thing to confirm is that GDPasswordEditText is a View at all, which its name and its editor listener make very likely.

Take an old password of "Abc1", a new password of "xyz9" and an empty confirmation, submitted with Done. At present the gd_confirm_renew_password tip appears, the listener returns false and the keyboard goes away. With the change the same tip appears, focus stays on the confirmation, the listener returns true and the keyboard stays open, so the user can simply type.

Now take the same old password, "Abc1" as the new one and "abc1" as the confirmation, submitted from the confirm button. The comparison is case-sensitive, so today the gd_confirm_password_tip message shows and focus stays wherever the user last was. With the change the message is the same, but the confirmation gains focus with "abc1" selected, and the next keystroke starts it afresh. In both versions resetPassword is not called.

A late reply needs some care. If the user has already left while the request was under way, the activity may be finishing when a refusal arrives, and opening a keyboard for it would be pointless, so returnToField checks isFinishing first. If the user has started typing in the old password before the refusal arrives, the selection would cover what they have just typed. I accept that, since the values it concerns have just been refused and a progress indicator probably blocks input in the meantime. I ask for the keyboard with SHOW_IMPLICIT, so the system can decline, for instance when a hardware keyboard is in use.

For callers nothing changes in how the screen is opened: the member centre and the screen with further member functions both start it with an Intent naming only the class, and no extra is needed. Anyone calling change gets the same tips in the same order and the same request, plus the move to the field. Sending still passes only the old and new passwords.

A test should pin down, for each of the four checks, which tip is shown, which field ends up focused and that resetPassword is not called. It should check that Done returns true after a failed check and false once all checks pass. For a 208 reply, code 1000 should finish the activity without moving focus, and any other code should leave it open with the old password focused and its text selected but intact. It is also worth trying on a device that the toast stays readable with the keyboard up, since its placement depends on GDToast.

@@ -1,17 +1,21 @@
 /*
  * Collects the old password and the new one typed twice, checks them in change, and sends them
  * through mGDResetPasswordAction. The reply for request type 208 is shown as a toast and closes
- * the screen on code 1000. change runs either from the confirm button or from the Done key on the
- * last field.
+ * the screen on code 1000. The checks run either from the confirm button or from the Done key on
+ * the last field. Whenever something has to be corrected, after a failed check or a refused
+ * request, returnToField takes the user to the field concerned with the keyboard open.
  */
 package com.gd.platform.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gd.gdcore.core.GData;
@@ -76,10 +80,13 @@
             // 重置密码
             case 208:
                 // The server message is shown for every 208 reply, success or not, and only code
-                // 1000 closes the screen, so on any other code the user stays here to try again.
+                // 1000 closes the screen. On any other code the user stays here to try again. The
+                // code is not matched to a field, so the second try starts at the old password.
                 GDToast.showToast(getActivity(), gData.getMessage());
                 if(mCode == 1000){
                     getActivity().finish();
+                }else{
+                    returnToField(gd_enter_original_password);
                 }
                 break;
             default:break;
@@ -93,13 +100,15 @@
     @Override
     public void init() {
         gd_header_title.setText(ResLoader.getString(getActivity(), "gd_modify_password_title"));
-        // Done on the confirmation field runs the same checks as the confirm button, and returning
-        // false keeps the default editor handling.
+        // Done on the confirmation field runs the same checks as the confirm button. Returning
+        // false keeps the default editor handling, which closes the keyboard on Done. That is
+        // wanted once the request is sent, but after a failed check the key is consumed, so that
+        // the keyboard stays open for the correction.
         gd_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    change();
+                    return !checkAndSend();
                 }
                 return false;
             }
@@ -121,34 +130,80 @@
     }
 
     /**
+     * Runs the checks and sends the request when they all pass. The outcome is dropped here; the
+     * Done key calls checkAndSend itself, because it has to know whether to keep the keyboard.
+     */
+    public void change(){
+        checkAndSend();
+    }
+
+    /**
      * All three fields are trimmed and then checked in order, with the first failure shown as a
      * toast: empty old password, empty new password, empty confirmation, then new and confirmation
      * unequal. The comparison is exact and case-sensitive, so "Abc1" against "abc1" fails, and
-     * nothing is sent until every check passes.
-     */
-    public void change(){
+     * nothing is sent until every check passes. A failure also takes the user to the field it is
+     * about.
+     *
+     * @return true when the request was sent, false when a check failed
+     */
+    private boolean checkAndSend(){
 
         String old = gd_enter_original_password.getText().toString().trim();
         String password = gd_enter_new_password.getText().toString().trim();
         String renewPassword = gd_confirm_new_password.getText().toString().trim();
         if(TextUtils.isEmpty(old)){
-            GDToast.showFastToast(getActivity(), "gd_enter_old_password");
-            return;
+            return rejectField(gd_enter_original_password, "gd_enter_old_password");
         }
         if(TextUtils.isEmpty(password)){
-            GDToast.showFastToast(getActivity(), "gd_enter_new_password");
-            return;
+            return rejectField(gd_enter_new_password, "gd_enter_new_password");
         }
         if(TextUtils.isEmpty(renewPassword)){
-            GDToast.showFastToast(getActivity(), "gd_confirm_renew_password");
-            return;
+            return rejectField(gd_confirm_new_password, "gd_confirm_renew_password");
         }
         if (!password.equals(renewPassword)) {
-            GDToast.showFastToast(getActivity(), "gd_confirm_password_tip");
-            return;
+            // Either field may hold the slip; the confirmation is the shorter way forward.
+            return rejectField(gd_confirm_new_password, "gd_confirm_password_tip");
         }
         // Only the old and new passwords are sent; the confirmation serves just for the check
         // above.
         mGDResetPasswordAction.resetPassword(old, password);
+        return true;
+    }
+
+    /**
+     * Shows the tip for a failed check and takes the user to the field it is about. The result is
+     * always false, so that a check can hand it straight back as "nothing was sent".
+     */
+    private boolean rejectField(View field, String tip){
+        GDToast.showFastToast(getActivity(), tip);
+        returnToField(field);
+        return false;
+    }
+
+    /**
+     * Puts the focus on a field that has to be corrected, selects what it holds so that typing
+     * replaces it, and opens the keyboard on it. Nothing is cleared, so a value that was right
+     * after all can be left as it is.
+     */
+    private void returnToField(View field){
+        // A reply may arrive after the user has already left the screen.
+        if(getActivity().isFinishing()){
+            return;
+        }
+        field.requestFocus();
+        // The password field may hold its text box inside itself, so the rest is done on the view
+        // that really took the focus.
+        View focused = field.findFocus();
+        if(focused == null){
+            return;
+        }
+        if(focused instanceof EditText){
+            ((EditText) focused).selectAll();
+        }
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null){
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
